The KTP camera screen is harder to follow than its job warrants. Two nearly identical functions handle navigation after a capture, the flash handler only works because of a timing subtlety that a comment has to explain, a background executor is created and shut down without doing any work, and the binding inflater is spelled out by hand. Simplify the fragment so that each of these things is expressed once and plainly, and drop what serves no purpose. Nothing may change for the user: torch, icon, photo location, log output and retake navigation all stay as they are.

This fragment does three things: it binds a preview and a capture use case, it toggles the torch by rebinding, and it saves a photo and moves on to verification. The code around those jobs is longer than they need, and some of it misleads. I want the same behaviour with fewer moving parts, so every step has to be checked against what happens today.

The clearest duplication is in navigation. navigateToVerify and navigateToRetake both fetch the nav controller, build actionCamKtpFragmentToVerifKtpFragment and navigate. The only difference is that the retake version calls setIsRetake(true) on the action. The names suggest two destinations, but there is one destination with one optional argument. Anyone who changes how this screen leaves has to remember to do it twice, and onImageSaved carries an if/else just to pick between them.

I replace the pair with one navigateToVerification that takes the retake flag. The tempting short form is to pass the flag straight to setIsRetake every time. I avoid that, because the ordinary path today never touches the argument and so relies on whatever default the navigation graph declares. That default is probably false, but a refactor should not depend on it. Setting the argument only when the flag is true keeps both paths exactly as they are.

With values: when viewModel.isRetake() returns true, the present code enters navigateToRetake and sends an action with setIsRetake(true) applied. The new code calls navigateToVerification(true), which applies the same setter and navigates. When it returns false, the present code sends the bare action, and the new code skips the setter and sends the bare action too. The check that savedUri is not null still sits around the call, so a save without a Uri still navigates nowhere.

The flash handler is the most awkward piece. It calls startCamera first and flips flashEnabled afterwards, which reads like a bug. It is correct only because the bind is posted to the main executor and runs after the handler returns, and a comment is needed to say so. If someone later made the bind run synchronously, the torch would lag one press behind the icon.

Flipping the flag before anything reads it removes that dependency. Starting from flashEnabled false, one press today queues the bind, sets the flag to true, shows the flash-on icon, and the queued bind then calls enableTorch(true). In the new order the flag becomes true, the same icon is shown, the bind is queued and it calls enableTorch(true). A second press ends with the flash-off icon and enableTorch(false) either way. I put this in toggleFlash, so the listener is a single call like the capture one next to it, and the ordering has a natural home.

The cameraExecutor is a private lateinit field that is created in onViewCreated and shut down in onDestroyView, and both camera callbacks already use the main executor instead. No work is ever handed to it. It still costs a field, a comment warning about when it may be touched, and a whole lifecycle override. Wiring it into takePicture would be the other way to justify it, but then onImageSaved would run off the main thread while it navigates, which would be wrong. So it goes, and onDestroyView goes with it, since all that would remain there is the super call. Because the field is private, the compiler will point out any use I have overlooked.

The main executor lookup, on the other hand, is real and written twice, once for the provider listener and once for takePicture. I give it one name, mainExecutor, as a property with a getter. A stored or lazy value would keep the executor from the first context for the fragment's whole life. The getter asks requireContext() at each use, as both call sites do now, so it fails in the same way if the fragment is detached.

bindCameraUseCases takes a ListenableFuture and immediately unwraps it, with a comment explaining why the unwrap does not block. That explanation belongs where the completion guarantee comes from, which is the listener. I move get() there and let the bind function take a ProcessCameraProvider, so its signature states what it needs. In both versions get() is called inside the listener and outside the try around the bind, so a failed provider still surfaces in the same way rather than being swallowed into the log. The ListenableFuture import then has no reason to stay.

The CamKtpBindingInflater object implements Function3 by hand only to forward three arguments to CamKtpBinding.inflate. A reference to that function says the same thing in the constructor call. The inflate function probably has a shorter overload as well, as generated bindings usually do, but the expected parameter type picks the three-argument one. The object is private, so nothing outside can refer to it.

Two small items belong to the same clean-up. The string "CamKtpFragment" is repeated in three log calls, so it becomes one TAG in the companion object, with the same text. The photo path is built by gluing "/temp-ktp.png" onto the absolute path of cacheDir, while File has a constructor for a parent and a child. If the cache directory is /data/user/0/app/cache, both forms give /data/user/0/app/cache/temp-ktp.png, so whatever reads the photo next should find it where it does today.

I leave several nearby things alone on purpose. Rebinding both use cases to change the torch is heavier than it has to be, but replacing that would alter how the camera behaves, not just how the code reads. Binding and capture errors are still only logged, and the null check on savedUri stays even though its meaning could be debated. Each of those is a decision of its own and should not hide inside a simplification.

Comments need care, because some of them describe the parts that change. The note about the flag being flipped below has to disappear with the ordering it excuses, and the note about get() returning at once moves to the listener. The remark that each capture overwrites the previous one is still true and stays. The note in onViewCreated about the first bind starting with the torch off also stays, next to the startCamera call it describes.

Tests should pin down the behaviour that could slip. With a retake flag of true, a saved photo should reach the verification destination with isRetake set; with false, the argument should hold the graph's default; with a null savedUri there should be no navigation. For the torch, one press should end with enableTorch(true) and the flash-on icon, and two presses with enableTorch(false) and the flash-off icon. It is also worth destroying and recreating the view on a device, since the teardown override goes away and the preview should simply bind again.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -22,22 +20,21 @@
 import androidx.navigation.fragment.navArgs
 import app.sdk.databinding.CamKtpBinding
 import capture.CaptureViewModel
-import com.google.common.util.concurrent.ListenableFuture
 import app.res.BaseVerificationFragment
 import app.res.DrawableRes
 import java.io.File
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 class CamKtpFragment :
-    BaseVerificationFragment<CamKtpBinding>(CamKtpBindingInflater, true) {
-
+    BaseVerificationFragment<CamKtpBinding>(CamKtpBinding::inflate, true) {
 
     /**
-     * Created in onViewCreated and shut down in onDestroyView; being lateinit, it must not be
-     * touched before onViewCreated.
+     * Runs the camera callbacks on the main thread. It is looked up on every use, so the fragment
+     * must be attached.
      */
-    private lateinit var cameraExecutor: ExecutorService
+    private val mainExecutor: Executor
+        get() = ContextCompat.getMainExecutor(requireContext())
+
     /**
      * Replaced on every bind. It is null until the first provider callback runs, and takePhoto
      * does nothing until then.
@@ -51,16 +48,7 @@
 
     override fun setupViews() {
         binding.btnFlash.setOnClickListener {
-            // The bind is posted to the main executor and runs after this handler returns, so it
-            // sees the flag already flipped below.
-            startCamera()
-            flashEnabled = !flashEnabled
-            binding.btnFlash.setImageDrawable(
-                ContextCompat.getDrawable(binding.btnFlash.context,
-                    if (flashEnabled) DrawableRes.ic_baseline_flash_on_24
-                    else DrawableRes.ic_baseline_flash_off_24
-                )
-            )
+            toggleFlash()
         }
 
         binding.btnCapture.setOnClickListener {
@@ -71,20 +59,34 @@
             activity?.onBackPressed()
         }
     }
+
+    private fun toggleFlash() {
+        flashEnabled = !flashEnabled
+
+        val flashIcon = if (flashEnabled) {
+            DrawableRes.ic_baseline_flash_on_24
+        } else {
+            DrawableRes.ic_baseline_flash_off_24
+        }
+        binding.btnFlash.setImageDrawable(
+            ContextCompat.getDrawable(binding.btnFlash.context, flashIcon)
+        )
+
+        // Rebinding applies the new torch state.
+        startCamera()
+    }
+
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
 
         // The listener runs on the main thread, which binding to the view's surface and to the
-        // lifecycle needs.
+        // lifecycle needs. It only fires after the future has completed, so get() returns at once.
         cameraProviderFuture.addListener({
-            bindCameraUseCases(cameraProviderFuture)
-        }, ContextCompat.getMainExecutor(requireContext()))
+            bindCameraUseCases(cameraProviderFuture.get())
+        }, mainExecutor)
     }
 
-    private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>) {
-        // get() returns at once because the listener only fires after the future has completed.
-        val cameraProvider = cameraProviderFuture.get()
-
+    private fun bindCameraUseCases(cameraProvider: ProcessCameraProvider) {
         val preview: Preview = Preview.Builder().build().apply {
             setSurfaceProvider(binding.camKtp.surfaceProvider)
         }
@@ -101,7 +103,7 @@
                 .cameraControl.enableTorch(flashEnabled)
         } catch (exc: Exception) {
             // Binding failures are only logged, and the screen stays open.
-            Log.e("CamKtpFragment", "Use case binding failed", exc)
+            Log.e(TAG, "Use case binding failed", exc)
         }
     }
 
@@ -109,81 +111,49 @@
         val imageCapture = imageCapture ?: return
 
         // Fixed name in cacheDir, so each capture overwrites the previous one.
-        val photoFile = File(
-            requireActivity().cacheDir.absolutePath + "/temp-ktp.png"
-        )
+        val photoFile = File(requireActivity().cacheDir, "temp-ktp.png")
 
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
 
         imageCapture.takePicture(
             outputOptions,
-            ContextCompat.getMainExecutor(requireContext()),
+            mainExecutor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     // Capture errors are only logged; the user stays here and can press capture
                     // again.
-                    Log.e("CamKtpFragment", "onError: ", exc)
+                    Log.e(TAG, "onError: ", exc)
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val savedUri = output.savedUri
-                    Log.d("CamKtpFragment", savedUri.toString())
+                    Log.d(TAG, savedUri.toString())
                     // Navigation happens only when CameraX reports a saved Uri.
                     if (savedUri != null) {
-                        if(viewModel.isRetake()){
-                            navigateToRetake()
-                        }else{
-                            navigateToVerify()
-                        }
+                        navigateToVerification(viewModel.isRetake())
                     }
-
                 }
             }
         )
     }
 
-    private fun navigateToVerify() {
-        val navController = findNavController()
-        val action =  CamKtpFragmentDirections
-            .actionCamKtpFragmentToVerifKtpFragment()
-        navController.navigate(action)
-    }
-
-    private fun navigateToRetake() {
-        val navController = findNavController()
-        val action = CamKtpFragmentDirections
-            .actionCamKtpFragmentToVerifKtpFragment().setIsRetake(true)
-        navController.navigate(action)
+    private fun navigateToVerification(isRetake: Boolean) {
+        val action = CamKtpFragmentDirections.actionCamKtpFragmentToVerifKtpFragment()
+        // Only a retake sets the argument; otherwise the navigation graph's default applies.
+        if (isRetake) {
+            action.setIsRetake(true)
+        }
+        findNavController().navigate(action)
     }
 
     companion object {
-        /**
-         * Passed to the base class so it can inflate this screen's binding.
-         */
-        private object CamKtpBindingInflater :
-            Function3<LayoutInflater, ViewGroup?, Boolean, CamKtpBinding> {
-            override fun invoke(
-                inflater: LayoutInflater,
-                parent: ViewGroup?,
-                attachToParent: Boolean
-            ): CamKtpBinding {
-                return CamKtpBinding.inflate(inflater, parent, attachToParent)
-            }
-        }
+        private const val TAG = "CamKtpFragment"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cameraExecutor = Executors.newSingleThreadExecutor()
         // The first bind happens here with flashEnabled false, so the torch starts off.
         startCamera()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // Tied to the view's lifetime; a recreated view gets a fresh executor in onViewCreated.
-        cameraExecutor.shutdown()
-    }
 }
